The creeper redstone wire looks the same at every power level. Its block colour is one fixed green whatever the metadata holds. Its particles are built with power-scaled colour values, but those are then overwritten with the same flat green. A player cannot tell a dead wire from a fully powered one just by looking, which is the main thing vanilla redstone's shading is for. The wire and its particles should shade with the power level: dim green at 0, full bright green at 15, and steady steps in between.

Right now func_149720_d ignores its position completely and returns 65280, which is 0x00FF00: pure green at full brightness. Its own comment says so, noting that every position gets the same constant whatever its power level. The class header says the same thing: on the client the wire returns a fixed colour constant. The wire's metadata is its power level, yet the colour the renderer multiplies into the wire texture never depends on it.

The particle path in func_149734_b looks like it tries to follow power. It reads the metadata, does nothing at zero power, and works out f, f1, f2 and f3 from power / 15.0F with the same curve the comments describe. Power 15 gives f1 = 1.0 and f2 = 0.2. Those values go into the EntityReddustFX constructor. The very next call, fx.func_70538_b(0.0F, 1.0F, 0.0F), then sets the particle colour to flat green. So every particle at every power ends up the same full green, and the scaling work has no visible effect on hue or brightness.

The cause is simply that neither place reads power when it picks the final colour. The wire has a real signal level in its metadata, and nothing in the client-side look reflects it.

I want one function of power that gives a green level from a dim floor up to full, and both the block colour and the particle tint should use it. If the two places compute brightness separately, they will drift apart. The wire could then show one shade while its sparks show another.

I plan two small static helpers. The first returns the green channel as a float in 0.0 to 1.0. The second packs that into an RGB int with red and blue at zero, the same layout as the 65280 that func_149720_d returns today. The particle call func_70538_b takes floats, so it uses the float form directly. func_149720_d needs an int, so it uses the packed form. I make both public static, like isPowerProviderOrWire and getRedstoneWireIcon, so the custom renderer or a test can reach them if needed. They are pure arithmetic with no client classes involved, so they need no @SideOnly marker.

For the curve, I use a linear ramp from a floor of 0.3 up to 1.0 over power 0 to 15. It would be tempting to copy the f1 = f * 0.6F + 0.4F line that already sits in the particle code. But that line is vanilla's red-channel curve and sits alongside f2 and f3, which only matter for mixing red into orange. For a single-channel green wire a plain ramp is easier to reason about. I keep the floor and the maximum power as two private constants, MIN_GREEN = 0.3F and MAX_POWER = 15, so the numbers have names. The floor is there because an unpowered wire must stay visible against dark blocks. Vanilla keeps a dim red at power 0 for the same reason.

Worked values. Power 15 gives 15 / 15.0F = 1.0, and 0.3F + 1.0 * (1.0F - 0.3F) is exactly 1.0 in float arithmetic. Times 255 that is 255, shifted left by 8 it is 65280, the same colour the wire always has under the present lines. A fully powered wire therefore looks exactly as it does now. Power 0 gives 0.3 * 255 = 76.5, truncated to 76, and 76 << 8 = 19456, a dark green. Power 5 gives 0.3 + 5/15 * 0.7 ≈ 0.5333, times 255 ≈ 136, packed to 34816. Under the present lines all three of these return 65280.

For the particles at power 5, the present code builds the entity with f1 = 0.6 and f2 = f3 = 0. It then forces the colour to (0.0, 1.0, 0.0). Under the new lines the forced colour becomes (0.0, ≈0.533, 0.0), matching the wire's own shade. At power 15 the tint is (0.0, 1.0, 0.0), the same as before. Power 0 never spawns a particle, because of the power > 0 guard, so the particle floor only matters for levels 1 and up.

I leave the constructor arguments f1, f2 and f3 alone. They still go to EntityReddustFX as they do now, and the comment describing their values at power 15 and power 5 stays accurate. Only the colour override after construction changes, and I put a short comment beside it saying the tint tracks the wire's shade. Removing the f computations would be a bigger change in behaviour than this task needs. The constructor probably uses those values for more than the final colour, such as its handling of a zero red value, and that still has to be checked before touching them.

Edge cases. Metadata on a real block is 0 to 15, so the helpers only need that range for the wire. But they are public, and a caller could pass a negative number or something above 15. I clamp power into 0..MAX_POWER before computing. I also cap the packed channel at 255 with Math.min in case float rounding ever pushes it to 255-and-a-bit. Negative power then gives the floor colour and power above 15 gives full green, never a channel that spills into red. Math is java.lang, so no import is needed.

The other comments that go stale need fixing. The header's claim that the client returns a fixed colour constant becomes false. I rewrite that sentence to say the colour and the particle tint follow the power level, dim green when unpowered and full green at 15. The inline comment in func_149720_d claiming every position gets the same constant also has to go. It becomes a note that the metadata is the power level, with the two end values 19456 and 65280 so a reader can check the range.

Callers do not change. isPowerProviderOrWire, getRedstoneWireIcon, func_149645_b and the item methods are untouched, so the renderer's connection tests and icon lookups still get what they get today. The existing test assertions on isPowerProviderOrWire are unaffected. The only visible differences are the block colour below full power and the particle tint below full power. Those differences are exactly what this task asks for.

A test should pin down the packed values. The colour at power 15 must equal 65280 so full-power wires keep their look. Power 0 should give 19456 and power 5 should give 34816. Out-of-range inputs should clamp: -3 gives the power-0 colour and 20 gives 65280. The green float should strictly increase from each power level to the next, and the packed colour should never have bits set outside the green byte, which means colour & ~0xFF00 == 0.

The task is not done if the particles still use a flat green while the block shades, or the other way round. Both paths go through the same helper, and that shared helper is the point of this design.

@@ -2,8 +2,8 @@
  * A redstone wire whose drop, picked item and connection test all resolve to the single CRSWire
  * instance held in BraviVanCore, and whose metadata serves as its power level. Icons are stored
  * per instance, but the static lookup reads them from that core instance, so func_149651_a must
- * have run on it before any lookup. On the client it returns a fixed colour constant and spawns
- * particles whose colour values scale with power.
+ * have run on it before any lookup. On the client both its block colour and the tint of its
+ * particles follow the power level, from a dim green when unpowered to full green at power 15.
  */
 package bravivan.Takumi.Block;
 
@@ -36,6 +36,11 @@
     private IIcon crossOverlayIcon;
     @SideOnly(Side.CLIENT)
     private IIcon lineOverlayIcon;
+
+    /** Share of full green that an unpowered wire keeps, so it stays visible at power 0. */
+    private static final float MIN_GREEN = 0.3F;
+    /** Highest power level that a wire's metadata holds. */
+    private static final int MAX_POWER = 15;
 
 	public CreeperRSWire() {
 		super();
@@ -76,8 +81,38 @@
     @SideOnly(Side.CLIENT)
     public int func_149720_d(IBlockAccess world, int x, int y, int z)
     {
-        // Every position gets the same constant, whatever its power level.
-        return 65280;
+        // The metadata is the power level, so a stronger signal shows a brighter green. Power 0
+        // gives 19456 and power 15 gives 65280.
+        return getPowerColour(world.func_72805_g(x, y, z));
+    }
+
+    /**
+     * Green channel of a CRSWire at the given power level, from MIN_GREEN at power 0 up to 1.0 at
+     * MAX_POWER, rising by the same step for each level. Power outside 0 to MAX_POWER is clamped
+     * into that range first.
+     */
+    public static float getPowerGreen(int power)
+    {
+        if (power < 0)
+        {
+            power = 0;
+        }
+        else if (power > MAX_POWER)
+        {
+            power = MAX_POWER;
+        }
+        float f = power / (float)MAX_POWER;
+        return MIN_GREEN + f * (1.0F - MIN_GREEN);
+    }
+
+    /**
+     * Packs getPowerGreen into an RGB colour with red and blue at zero, the form that
+     * func_149720_d returns. Power 15 gives 65280, power 5 gives 34816 and power 0 gives 19456.
+     */
+    public static int getPowerColour(int power)
+    {
+        int green = Math.min(255, (int)(getPowerGreen(power) * 255.0F));
+        return green << 8;
     }
 	
     @Override
@@ -136,7 +171,9 @@
                 f3 = 0.0F;
             }
             EntityReddustFX fx = new EntityReddustFX(world, d0, d1, d2, f1, f2, f3);
-            fx.func_70538_b(0.0F, 1.0F, 0.0F);
+            // The final tint matches the wire's own shade at this power, so brighter wires give
+            // brighter particles.
+            fx.func_70538_b(0.0F, getPowerGreen(power), 0.0F);
             FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(fx);
         }
     }
